Topic, joke and meinv links are not recognised today. The class already declares prefixes and type codes for all three, but parsing never tests for them. A link such as demoapp://topic/42 comes back as an unknown type with an empty key and no id, so navigation quietly ignores it.

These three kinds of link should be classified like news and video links: the matching type, the link as key, and the numeric id that follows the prefix. The id should still be read correctly when a trailing path segment or a query string follows it, as in shared links.

The class declares TOPIC_PREFIX, JOKE_PREFIX and MEINV_PREFIX alongside TYPE_TOPIC, TYPE_JOKE and TYPE_MEINV, but the chain in parseURL ends after the video branch. Any link that carries one of those prefixes falls through every test. It ends up as a fresh instance with objType 0, objKey "" and objId null. The caller that navigates skips any result whose objKey is blank, so such a link simply does nothing when it is opened.

Take demoapp://topic/42 under the present lines. toHttpUrl turns it into http://demoapp%3A%2F%2Ftopic%2F42. The URL constructor accepts that, and decoding gives back http://demoapp://topic/42. That string contains neither download, the TOPEQ prefix, the login URL, the news prefix nor the video prefix. The result is TYPE_UNKNOWN with an empty key. After the change, the same input reaches a new topic branch and yields objType TYPE_TOPIC, which is 4. objId becomes 42 and objKey becomes http://demoapp://topic/42, which mirrors what the news branch stores for news links.

For reading the id, the obvious template is the news branch, which uses substringAfterLast and Long.valueOf. That approach fails on anything after the number. Because toHttpUrl encodes the whole link, a query such as ?from=share is percent-encoded before the URL constructor sees it. After decoding, the query is back inside the string and would be handed to Long.valueOf. The class already has an unused private helper, extractSegmentAfter, that cuts the text after a boundary at the first path separator. I will extend it to cut at the first question mark as well, and wrap it in a small helper that returns the Long. I use indexOf rather than split for the question mark, because split takes a regular expression and a bare "?" is not a valid pattern. The neighbouring extractDecodedSegment makes exactly that mistake, and I leave it untouched because nothing calls it.

So demoapp://joke/7?from=share decodes to http://demoapp://joke/7?from=share. The segment after JOKE_PREFIX is 7?from=share, which is cut to 7, and the result is TYPE_JOKE with id 7. Likewise, demoapp://meinv/15/gallery yields TYPE_MEINV with id 15.

I am deliberately not moving the news and video branches onto the new helper. Today a news link followed by a query makes Long.valueOf throw, so parseURL returns null for it. Switching those branches would change results for links callers already pass, and the task does not ask for that.

The new branches go after video, so the existing order keeps deciding precedence. A topic link that contains download anywhere is still classed as a download, and TOPEQ, login, news and video links are matched exactly as before. An id that is missing or not numeric, such as demoapp://topic/ or demoapp://topic/abc, throws a NumberFormatException. The existing catch swallows it and parseURL returns null, the same as for a bad news id. An empty segment produced by a double slash behaves the same way. The field comment claims that only news, video and TOPEQ links supply a number, so it has to be updated.

Callers will notice that these three kinds of link now come back with a non-blank key and a real type instead of being dropped. The navigation switch handles TYPE_TOPEQ, TYPE_LOGIN and TYPE_DOWNLOAD explicitly. Whether it opens topics, jokes and meinv or falls to a default probably still has to be checked there. The browser fragment only compares against TYPE_TOPEQ, so it is unaffected.

A test should pin down four things. First, the type, id and key for each of the three prefixes. Second, that a trailing query and a trailing path segment are both stripped from the id. Third, that a non-numeric id returns null. Fourth, that a topic link containing download still reports TYPE_DOWNLOAD, and that a news link with a query still returns null as it does today.

@@ -22,7 +22,7 @@
 public class URLsUtils implements Serializable {
 	/**
 	 * For links that match no branch, objKey stays empty, objType stays 0 (TYPE_UNKNOWN) and objId
-	 * stays null; only news, video and TOPEQ links supply a number.
+	 * stays null; only news, video, topic, joke, meinv and TOPEQ links supply a number.
 	 */
 	private String objKey = "";
 	private int objType;
@@ -112,10 +112,21 @@
 	private static final String extractSegmentAfter(String url, String boundary) {
 		int at = url.indexOf(boundary);
 		String after = url.substring(at + boundary.length());
+		// The query is part of the decoded text, so it has to be cut off before the id is read.
+		int query = after.indexOf('?');
+		if (query >= 0) {
+			after = after.substring(0, query);
+		}
 		if (after.contains(PATH_SEPARATOR)) {
 			after = after.split(PATH_SEPARATOR)[0];
 		}
 		return after;
+	}
+	/**
+	 * 读取前缀之后的数字id，非数字时抛出NumberFormatException
+	 */
+	private static final Long extractIdAfter(String url, String boundary) {
+		return Long.valueOf(extractSegmentAfter(url, boundary));
 	}
 	private static final String extractDecodedSegment(String url, String boundary) {
 		// Decoding first lets an encoded boundary inside the url still be found.
@@ -174,6 +185,21 @@
 				parsed.setObjId(Long.valueOf(StringUtils.substringAfterLast(url, VIDEO_PREFIX)));
 				parsed.setObjKey(url);
 				parsed.setObjType(URLsUtils.TYPE_VIDEO);
+			} else if (url.contains(TOPIC_PREFIX)) {
+				// 话题连接，id为前缀后第一段
+				parsed.setObjId(extractIdAfter(url, TOPIC_PREFIX));
+				parsed.setObjKey(url);
+				parsed.setObjType(URLsUtils.TYPE_TOPIC);
+			} else if (url.contains(JOKE_PREFIX)) {
+				// 段子连接
+				parsed.setObjId(extractIdAfter(url, JOKE_PREFIX));
+				parsed.setObjKey(url);
+				parsed.setObjType(URLsUtils.TYPE_JOKE);
+			} else if (url.contains(MEINV_PREFIX)) {
+				// 美女连接
+				parsed.setObjId(extractIdAfter(url, MEINV_PREFIX));
+				parsed.setObjKey(url);
+				parsed.setObjType(URLsUtils.TYPE_MEINV);
 			}
 			// This line is reached even when no branch matched, so an unrecognised link returns a
 			// TYPE_UNKNOWN instance rather than null.
